Withdraw history pages are answered from a cache for up to five minutes, so a user who has just made a withdrawal may not find it in the list, and the screen cannot ask for newer data. Add refreshHistory(page, timestamp) to the presenter: it should always fetch from the server and leave the fresh page cached for later loads. loadHistory must behave as it does today.

Every call to loadHistory with a view attached goes through the cache with firstCacheTimeout(TimeConstants.FIVE_MINUTES). That suits paging back and forth, but the presenter has no way to say that a stored copy is not good enough. Withdraw history is a list people open precisely to see whether something just happened, so a page stored shortly before a withdrawal is stale at the worst moment. The only arguments that could dodge the cache are page and timestamp, because they are part of the key, and altering either would also alter what is asked of the model and store the result under a different key.

I want a separate public method, refreshHistory, rather than a shorter timeout for everyone. A shorter timeout would cost extra requests on ordinary paging and still leave a stale window. Both public methods can delegate to one private method taking a boolean, so the key, the type token and the later transformers stay shared, and only the strategy differs. That sharing matters: the refreshed page has to land under the same cacheKey that loadHistory reads.

For the strategy, the library offers onlyRemote and firstRemote. As I understand the library, firstRemote falls back to the stored copy when the request fails, which would present old records as if the refresh had worked. onlyRemote skips reading the cache but still stores what it fetches, so a failed refresh reaches the error callback and a successful one renews the entry. Removing the key before an ordinary load is another route, but it would throw away a usable page if the request then failed.

Take page 1 with timestamp 0, stored two minutes ago, and a withdrawal made one minute ago. Today loadHistory(1, 0) returns the stored list without the withdrawal, and keeps doing so until the five minutes are up. Afterwards loadHistory(1, 0) still does that on its own, while refreshHistory(1, 0) asks the server; a loadHistory(1, 0) ten seconds later gets the refreshed list from the cache. With no view attached, refreshHistory returns at the same isViewAttached check and sends nothing.

A refresh covers only the page and timestamp it is given, so other cached pages keep their age; a screen that restarts its list may want to refresh those as it reaches them. The signature of loadHistory is untouched, and BalanceWithdrawHistoryActivity, which creates the presenter with no arguments, needs no change until it wants to offer a refresh. The header comment describes all loading as cached, so it has to mention the new path. Tests should pin down that a refresh calls the model even with a fresh entry stored, that a following loadHistory gets the new list without another request, that a failed refresh ends in showError, and that loadHistory alone still answers from a fresh entry.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of WalletRecord history for the current user through a cache bounded by five
- * minutes and passes it to the withdraw history screen. loadHistory subscribes; showHistory and
+ * Loads one page of WalletRecord history for the current user and passes it to the withdraw
+ * history screen. loadHistory goes through a cache bounded by five minutes; refreshHistory always
+ * asks the server and renews that cache. Both subscribe through queryHistory; showHistory and
  * showError deliver only while a view is attached, and both then hide loading.
  */
 package com.zenleno.app.user.presenter;
@@ -28,6 +29,19 @@
      * showLoading.
      */
     public void loadHistory(final int page, final long timestamp) {
+        queryHistory(page, timestamp, false);
+    }
+
+    /**
+     * Like loadHistory, but never answers from the cache. The fetched page is stored under the same
+     * key, so a later loadHistory for this page and timestamp gets the refreshed list. A failed
+     * request goes to showError instead of falling back to the stored copy.
+     */
+    public void refreshHistory(final int page, final long timestamp) {
+        queryHistory(page, timestamp, true);
+    }
+
+    private void queryHistory(final int page, final long timestamp, final boolean refresh) {
         if (!isViewAttached()) return;
 
         // Key combines user id, page and timestamp so each pair is cached apart; for example user
@@ -41,7 +55,10 @@
                 .compose(DataCache.getCache().transformObservable(cacheKey,
                         new com.google.gson.reflect.TypeToken<ApiResult<List<WalletRecord>>>() {
                         }.getType(),
-                        com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.FIVE_MINUTES)))
+                        // onlyRemote skips reading the cache but still writes the result to it.
+                        refresh
+                                ? com.zchu.rxcache.stategy.CacheStrategy.onlyRemote()
+                                : com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.FIVE_MINUTES)))
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>())
                 .compose(RxTransformers.baseTransformer())
                 .compose(ErrorTransformer.create())
